Several poll tests claim more than they check, so a broken app could still pass them. The single-vote check in the voting test runs as soon as the first vote lands, before a second vote could arrive. The delete test looks at the list right after the store changes, before the app has had the reply. The add and edit tests count option rows but never look at their texts, and never check that the kept vote still points at an option of the poll. Each test should wait for, and verify, exactly what its comments promise.

The poll tests drive the screens and then read both the views and the server store. The header comment says network replies arrive later, so every check has to wait through settle on some condition before it reads. The trouble is that in a few places the test waits on one condition and then asserts a different one. That second thing may not have settled yet, or it may already hold for the wrong reason.

The clearest case is parentVotesForOneOptionOfASingleChoicePoll. It checks both boxes, presses btnok, and settles until PollVotes holds any row for the member. Then it asserts the option is Saturday and that there is exactly one row. Settle stops at the first moment the list is non-empty. Suppose the dialog wrongly sends one request per checked box. The first request lands, settle returns, the size is 1 and the assertion passes. The second request lands a moment later and makes it 2, and nobody looks. So the check that exactly one vote row exists, even though two boxes were checked, can never catch the bug it names.

The test already waits for a later event anyway: the to-vote tab showing txt_nodatafound with NoPollListFound. That happens after the vote's reply has come back and the list has reloaded. I move the count below that wait. Any second vote sent with the first has then probably had the same time to reach the store. With the example above, the old order sees 1 and passes. The new order sees 2 and fails, which is the right result. While there, I also pin that the one vote row carries PollID equal to SEED_POLL. That confirms the dialog voted in the poll the test opened and not some other poll.

I do not want to add a fixed wait or loop for a while to see whether a second row shows up. The test style is settle on a condition, and the empty tab is an observable condition that already marks the end of the vote's round trip. Reusing it keeps the test deterministic under Robolectric's clock.

teacherDeletesAPoll has the reverse problem. It settles until the Polls row for SEED_POLL is gone from the store, then immediately asserts that row(own, SEED_TITLE) is null. The store changes when the server handles the delete. The list changes only when the app receives the reply and refreshes, and per the header that comes later. So the list check races the reply and can fail on a correct app. The fix is to settle on the row leaving the list too. I keep the assertNull after it, so the test still states plainly that the row is gone. No check is loosened; the test just waits for the thing it asserts.

teacherAddsAPollWithOptions fills Blue, Green and Red, saves, and asserts exactly three PollOptions rows for the new poll. The comment says one for each field filled, but only the count is checked. Suppose the activity read the first field twice and stored Blue, Blue, Red. The count is still 3 and the test passes. If it stored an empty third option instead of Red, it passes too. The stored texts should be the three typed values.

teacherAddsAPollWithOptions and editingAPollKeepsTheVotesOfTheOptionsLeft both need the set of option texts for a poll, so I add a small private helper. It walks server.store().select("PollOptions", "PollID", id) and gathers each row's Option value into a set. A set ignores order, and the store's order is not something these tests should depend on. A set also collapses duplicates. The unchanged size check of 3 sits beside it, so the pair together pins three distinct rows with exactly those texts. For the Blue, Blue, Red example the old lines pass, while the new set is {Blue, Red} and does not equal {Blue, Green, Red}.

The helper uses select the way the file already calls it, with a table, a column and a value. I assume the rows come back as maps keyed by column, as first already returns Map<String, Object>. I use a HashSet and compare against Set.of. A Set<Object> equals a Set<String> whenever the elements are equal, so assertEquals works without casts. That needs imports for HashSet and Set. The file already uses java.util.List.of fully qualified, so the standard library's immutable factories are clearly available.

The edit test renames Friday to Sunday and saves. It then asserts no Friday option remains, the poll still has two options, and one vote row survives. None of that proves the rename happened. An app that replaced Friday with an empty or garbled option would still give zero Friday rows and a count of 2. So I also assert that the options are exactly Sunday and Saturday, which is what the screen should have saved.

The vote check in the edit test is weak in a subtler way. It counts PollVotes rows by PollID, but a vote row keeps its PollID even when the option it points at is gone. An edit that deletes every option and inserts fresh rows would leave the seeded vote orphaned. Its PollOptionID would match nothing, yet the count by PollID would still be 1. The test name says the votes of the options left are kept, so a kept vote must still point at a real option of this poll. I read the surviving vote's PollOptionID and look it up in PollOptions. I assert that the lookup finds a row and that the row's PollID is SEED_POLL. That needs assertNotNull, which the imports lack, so I add it next to the other JUnit asserts.

I do not assume which option the seeded vote sits on. From resultShowsTheCountsOfEachOption, the seed probably holds one vote on the option other than the one that test inserts, but I only check that the vote resolves to some option of the poll. That holds for either option. If the seed vote is on Saturday, the lookup finds the untouched Saturday row. If it is on Friday and the app renames the row in place, it finds the same row now reading Sunday. It fails only when the vote dangles, which is the case the test's name rules out.

One edge case is the first call in the edit test. After the existing count check of 1, first("PollVotes", "PollID", SEED_POLL) cannot be null, so reading PollOptionID from it is safe. In the voting test, first("PollVotes", "MemberID", aarav) is likewise guarded by the settle on a non-empty select just above it. In the delete test, the new settle on the row being null could in principle be met while the list has no children laid out. But before the delete the row was present, and the store-side checks already establish the deletion, so the list check adds confirmation rather than being the only evidence.

I need to correct the comments these changes would make false. The delete test's comment no longer checks the list at once. The voting test's comment must say why the count comes after the empty tab. The add and edit comments should mention the texts and the vote's option. The helper chain described at the top of the file is unchanged, since the new helper only reads the store and does not drive the screens. resultShowsTheCountsOfEachOption and aPollNeedsTwoOptions need nothing; the result test waits for the second option's label before it compares the whole list, and the two-options test runs the tasks already posted before it reads the toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.Store;
 
@@ -109,6 +112,18 @@
             }
         }
         throw new AssertionError("no menu entry " + entry);
+    }
+
+    /**
+     * The texts of the options the store holds for a poll, in no particular order. Duplicates
+     * collapse, so callers that care about the number of rows check the count as well.
+     */
+    private Set<Object> optionsOf(Object pollId) {
+        Set<Object> options = new HashSet<>();
+        for (Map<String, Object> option : server.store().select("PollOptions", "PollID", pollId)) {
+            options.add(option.get("Option"));
+        }
+        return options;
     }
 
     @Test
@@ -135,8 +150,10 @@
         Map<String, Object> poll = server.store().first("Polls", "Title", "Which colour for the house T-shirts?");
         assertEquals(TEACHER_ACCOUNT, poll.get("UserID"));
         // The new poll belongs to the teacher and has exactly three PollOptions rows, one for each
-        // field filled.
+        // field filled, and each row holds the text typed in its field, so a field read twice or
+        // saved empty is caught even though the count still comes to three.
         assertEquals(3, server.store().select("PollOptions", "PollID", poll.get("PollID")).size());
+        assertEquals(Set.of("Blue", "Green", "Red"), optionsOf(poll.get("PollID")));
         // A pull-to-refresh makes the list fetch again, so the new poll can appear.
         pull(own);
         settle(() -> row(own, "Which colour for the house T-shirts?") != null);
@@ -183,13 +200,17 @@
         // checked, Saturday, is the one saved.
         assertEquals("Saturday", server.store().first("PollOptions", "PollOptionID",
                 server.store().first("PollVotes", "MemberID", aarav).get("PollOptionID")).get("Option"));
-        // Exactly one vote row exists for the member, even though two boxes were checked.
-        assertEquals(1, server.store().select("PollVotes", "MemberID", aarav).size());
         TextView none = ((View) toVote.getParent()).findViewById(R.id.txt_nodatafound);
         // After the vote the to-vote tab shows NoPollListFound, so the poll voted in has left that
         // list.
         settle(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.NoPollListFound), none.getText().toString());
+        // The vote rows are counted only once the tab has emptied. Waiting for the first row alone
+        // would stop before a second vote, sent for the other box, could reach the store. Exactly
+        // one vote row exists for the member, even though two boxes were checked, and it belongs
+        // to the seeded poll.
+        assertEquals(1, server.store().select("PollVotes", "MemberID", aarav).size());
+        assertEquals(SEED_POLL, server.store().first("PollVotes", "MemberID", aarav).get("PollID"));
     }
 
     @Test
@@ -219,10 +240,13 @@
         settle(() -> row(own, SEED_TITLE) != null);
         pick(row(own, SEED_TITLE), "Delete");
         // Waits until the poll row is gone, then checks that its options and votes were removed
-        // with it and that its row left the list.
+        // with it.
         settle(() -> server.store().first("Polls", "PollID", SEED_POLL) == null);
         assertTrue(server.store().select("PollOptions", "PollID", SEED_POLL).isEmpty());
         assertTrue(server.store().select("PollVotes", "PollID", SEED_POLL).isEmpty());
+        // The store changes before the reply reaches the app, so the list is given its own wait
+        // before the check that the poll's row left it.
+        settle(() -> row(own, SEED_TITLE) == null);
         assertNull(row(own, SEED_TITLE));
     }
 
@@ -243,9 +267,16 @@
         edit.findViewById(R.id.btn_save).performClick();
         settle(edit::isFinishing);
         // After Friday is renamed to Sunday, no Friday option remains. The poll still has two
-        // options, and its single vote row survives the edit.
+        // options, Sunday and the untouched Saturday, and its single vote row survives the edit.
         assertNull(server.store().first("PollOptions", "PollID", SEED_POLL, "Option", "Friday"));
         assertEquals(2, server.store().select("PollOptions", "PollID", SEED_POLL).size());
+        assertEquals(Set.of("Sunday", "Saturday"), optionsOf(SEED_POLL));
         assertEquals(1, server.store().select("PollVotes", "PollID", SEED_POLL).size());
+        // The surviving vote still points at an option of this poll. A vote left pointing at a
+        // removed option row would pass the count above but would no longer belong to any option.
+        Object chosen = server.store().first("PollVotes", "PollID", SEED_POLL).get("PollOptionID");
+        Map<String, Object> option = server.store().first("PollOptions", "PollOptionID", chosen);
+        assertNotNull(option);
+        assertEquals(SEED_POLL, option.get("PollID"));
     }
 }
